The author row can only be filled once. The adapter has no way to take a new list of authors, so any change means building a new adapter, and every card is rebound and the row loses its animation state. Hand-made notify calls are not safe either. Each tap uses the position captured when the card was bound, so a card that moves without being rebound would open the wrong author. The first-card inset would also stay on the wrong card. The row should accept a fresh author list and update only the cards that changed. After the update, taps and the leading inset must still match what is shown.

Today the adapter keeps the list it was given by reference and binds each card from `beans.get(position)`. Nothing in the class lets anyone replace that list. The only way I know it gets data is through `ChannelAdapter`, which builds a fresh `AuthorAdapter` with its data. To refresh the row today, the owner has two choices. It can build a new adapter, which throws away every holder and redraws the whole row. Or it can mutate the shared list from outside and call notify methods itself, and that path runs into two traps inside `onBindViewHolder`.

The first trap is the click listener. It is an anonymous `View.OnClickListener` that reads `beans.get(position)`, where `position` is the `final int` parameter of `onBindViewHolder`. The comment above that line says so: the position captured at bind time selects the author id. RecyclerView does not rebind a card just because it moved. After a `notifyItemRemoved(0)`, the card that was at index 1 now sits at index 0, but its listener still holds 1. The second trap is the left padding. It is decided by `position == 0` at bind time, so a card that moves into or out of the first slot without a rebind keeps the wrong inset.

So the feature I want is a method that takes a new author list, works out which cards were inserted, removed, moved or changed, and dispatches exactly those updates. Bound cards must stay correct afterwards. DiffUtil from the recyclerview library is the natural tool, and the adapter already depends on that library through `RecyclerView.Adapter`. I add `setAuthors`. It copies the new list into an `ArrayList`, computes a diff against the current `beans`, assigns the copy to `beans`, and then calls `dispatchUpdatesTo(this)`. I import `DiffUtil` and `java.util.ArrayList`.

I considered mutating the existing list in place with clear and addAll, so the reference stays the same. I decided against it. The list belongs to the caller, and clearing it behind the caller's back could break whatever else reads it. Taking a copy means later edits by the caller cannot change what the adapter shows without another `setAuthors` call. The `beans` field stays public and keeps its type, so nothing outside breaks. The header comment currently says the list is kept by reference, so I amend it to say this holds until `setAuthors` swaps in a copy. I also add a short doc on the field.

Identity in the diff is the author id. I do not know the declared type of `getAuthorId()`; it may be a string or a number. So the comparison goes through a small `sameValue(Object, Object)` helper: equal if both are null, otherwise `equals`. Primitives autobox, so this works for any of the likely types without guessing. Content is the three things the card shows: `getAuthorName()`, `getAuthorAvatar()` and `isMemberFlag()`. The name and avatar go through the same helper, and the boolean is compared with `==`.

For the padding I use the fact that `areContentsTheSame` receives both the old and the new index. If exactly one of them is 0, I report the contents as changed. A card that becomes first, or stops being first, is then dispatched as a change and rebound. That rebind sets the 20-value left padding or resets it to 0 through the existing branches. Other options were worse. Re-notifying positions 0 and 1 after every dispatch would miss the old first card if it moved further away. Moving the inset into an item decoration would reach outside this class.

The click listener is the other half. It now reads `killViewHolder.getAdapterPosition()` when the tap happens, not the bound `position`. For the anonymous class to capture the holder, the local `killViewHolder` becomes `final`, in line with the `final int position` style already in the signature. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is being laid out. In that case the tap should open nothing rather than index the list with -1.

I keep the token check first and unchanged. A tap without a token still calls `ToolsUtil.showLogoutPopup(context)` whatever the position. Only the branch that starts `PersonalActivity` needs a valid position, so the NO_POSITION check goes inside the else branch. The intent extra keeps its key `"authorId"` and its value type, so `PersonalActivity` reads what it reads today. I replace the comment about the bind-time position with one that explains why the position is read at tap time.

In `onBindViewHolder` I also pull `beans.get(position)` into a local `bean` and use it for the member flag, the avatar null check, the avatar load and the name. This is not a separate cleanup. The bind now runs against a list that `setAuthors` can replace, and one lookup per bind makes it plain that every view on the card comes from the same item. The visibility branches, the placeholder path for a null avatar and the padding values stay as they are.

Take old authors A, B, C and new authors B, C. Today, if the owner removes A from the shared list and calls `notifyItemRemoved(0)`, B's card shows at index 0. Its listener still holds 1, so a tap opens C's profile, and B has no leading inset. With the new code, `setAuthors` on B, C reports A removed. B's old index is 1 and its new index is 0, so its contents count as changed and it is rebound with the 20-value inset. C keeps the same contents and is not rebound. A tap on C reads adapter position 1 and opens C.

Now take A, B in and A, B, C out, where B's member flag flips to true. A stays first with the same contents and is untouched. B is rebound, so its badge becomes visible through the existing VISIBLE branch. C is inserted and bound fresh at position 2 with 0 left padding. If a tap lands on a card during the removal animation, `getAdapterPosition()` returns NO_POSITION and nothing opens. Without a token, the logout popup still shows as before.

Some edge cases remain. Passing an empty list removes every card, and the diff handles that without special code. Passing null throws a NullPointerException from the `ArrayList` copy. I accept that because the class already assumes a non-null list in `getItemCount`. `token` is still read only in the constructor, as the field's comment says. Login state is not part of this feature, so that comment stays true. Calling `setAuthors` with the same list the adapter holds is harmless, because the copy is taken before anything is dispatched.

Tests should pin down four things. Removing the first author moves the first-card padding to the new head and leaves later cards unbound. A tap after a move opens the author now shown, not the one from bind time. A member flag change rebinds only that card. A tap while the adapter position is NO_POSITION starts no activity, but still shows the logout popup when there is no token.

@@ -1,6 +1,7 @@
 /*
  * Shows author cards, each with a rounded avatar, a name and a member badge that appears only for
- * members. The cards are built from a list of channel items that is kept by reference. Tapping a
+ * members. The cards are built from a list of channel items that is kept by reference until
+ * setAuthors replaces it with a copy of a new list, updating only the cards that changed. Tapping a
  * card opens PersonalActivity with that author's id if a token was stored. Without a token, the
  * tap calls ToolsUtil.showLogoutPopup instead. The token is read once, when the adapter is
  * constructed.
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,11 +34,15 @@
 import com.fenrazo.weibo.utils.SPreferencesUtils;
 import com.fenrazo.weibo.utils.ToolsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LayoutInflater inflater;
     public Context context;
+    /**
+     * Authors currently shown; the caller's list at first, then a private copy after setAuthors.
+     */
     public List<DiscoverChannelBean.ResultBean.ListBean> beans;
     /**
      * Token taken in the constructor; the click handler checks this copy, so a token stored after
@@ -51,6 +57,17 @@
         this.token = SPreferencesUtils.getToken(context);
     }
 
+    /**
+     * Replaces the shown authors with a copy of newAuthors and dispatches only the insertions,
+     * removals, moves and changes between the two lists, so unchanged cards are not rebound.
+     */
+    public void setAuthors(List<DiscoverChannelBean.ResultBean.ListBean> newAuthors) {
+        List<DiscoverChannelBean.ResultBean.ListBean> updated = new ArrayList<>(newAuthors);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AuthorDiffCallback(beans, updated));
+        beans = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
@@ -59,10 +76,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only creates SecKillViewHolder.
-        SecKillViewHolder killViewHolder = (SecKillViewHolder) holder;
+        final SecKillViewHolder killViewHolder = (SecKillViewHolder) holder;
+        DiscoverChannelBean.ResultBean.ListBean bean = beans.get(position);
         // Both branches set visibility because holders are recycled; without the GONE branch a
         // badge shown for an earlier member would stay on a non-member's card.
-        if (beans.get(position).isMemberFlag()) {
+        if (bean.isMemberFlag()) {
             killViewHolder.memberBadge.setVisibility(View.VISIBLE);
         } else {
             killViewHolder.memberBadge.setVisibility(View.GONE);
@@ -74,13 +92,13 @@
         options.transform(new CenterCrop(), new RoundedCorners(500));
         // A null avatar URL loads the placeholder drawable directly, without the crop and rounding
         // options.
-        if (beans.get(position).getAuthorAvatar() == null) {
+        if (bean.getAuthorAvatar() == null) {
             Glide.with(context).load(context.getResources().getDrawable(R.drawable.image_placeholder))
                     .into(killViewHolder.avatarView);
         } else {
-            Glide.with(context).load(beans.get(position).getAuthorAvatar()).apply(options).into(killViewHolder.avatarView);
-        }
-        killViewHolder.nameView.setText(beans.get(position).getAuthorName());
+            Glide.with(context).load(bean.getAuthorAvatar()).apply(options).into(killViewHolder.avatarView);
+        }
+        killViewHolder.nameView.setText(bean.getAuthorName());
         // Only the first card gets the 20 value as left padding, so the row starts inset; every
         // card keeps the 10 value on the right as the gap to the next card.
         int leftPadding = DensityUtils.dp2px(context, 20);
@@ -98,9 +116,14 @@
                 if (TextUtils.isEmpty(token)) {
                     ToolsUtil.showLogoutPopup(context);
                 } else {
+                    // The holder's position is read at tap time: setAuthors may move a card
+                    // without rebinding it, so the position from bind time can name another author.
+                    int currentPosition = killViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, PersonalActivity.class);
-                    // The position captured at bind time selects which author id is sent.
-                    intent.putExtra("authorId", beans.get(position).getAuthorId());
+                    intent.putExtra("authorId", beans.get(currentPosition).getAuthorId());
                     context.startActivity(intent);
                 }
             }
@@ -131,4 +154,52 @@
             memberBadge = itemView.findViewById(R.id.member_container);
         }
     }
+
+    /**
+     * Matches authors by id and treats a card as changed when its name, avatar or member flag
+     * differs, or when it moves into or out of the first position, since only the first card gets
+     * the extra left padding.
+     */
+    private static class AuthorDiffCallback extends DiffUtil.Callback {
+        private final List<DiscoverChannelBean.ResultBean.ListBean> oldList;
+        private final List<DiscoverChannelBean.ResultBean.ListBean> newList;
+
+        AuthorDiffCallback(List<DiscoverChannelBean.ResultBean.ListBean> oldList,
+                           List<DiscoverChannelBean.ResultBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getAuthorId(),
+                    newList.get(newItemPosition).getAuthorId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            DiscoverChannelBean.ResultBean.ListBean oldBean = oldList.get(oldItemPosition);
+            DiscoverChannelBean.ResultBean.ListBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getAuthorName(), newBean.getAuthorName())
+                    && sameValue(oldBean.getAuthorAvatar(), newBean.getAuthorAvatar())
+                    && oldBean.isMemberFlag() == newBean.isMemberFlag();
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
